The cluster state read from a volume capacity policy is meant to fall back to 1 when it is unavailable, but the fallback covers only a failed or empty lookup. If the ClusterState property is there and carries a null value, the caller gets null instead. Callers should get 1 in that case too, so that they can rely on always receiving a state. Values that are present must come back unchanged.

getClusterState looks up the ClusterState property, discards any exception from the lookup, and then picks one of two branches. If a property came back, it returns that property's value cast to Int32. Otherwise it builds a new Int32 from the local i, which is 1. The choice rests on whether the property object exists, although what the caller needs is its value. A property that exists with nothing in it takes the first branch, retValue becomes null, and the else branch that holds the default never runs. The method comment even records this: null is still returned when the property holds a null value.

That undoes the point of having a default. A caller that knows this getter falls back to 1 has little reason to expect null from it. CapMonCommon stores the result in an Int32 local, and if it unwraps that without a check, an empty property would probably end in a NullPointerException. Whether it does check still has to be confirmed, as does how often the data source delivers a ClusterState property with no value. The getter is wrong by its own purpose either way.

The decision should therefore move from the property to the value. I keep the existing read as it is and afterwards test retValue: if it is still null, for whatever reason, it gets the default. One test then covers a lookup that throws, a lookup that finds nothing, and a property without a value. Initialising retValue to the default at the top looks shorter but does not work, because the assignment from property.getValue() would overwrite it with null. Adding a second condition to the existing if would mean calling getValue twice for no gain. I also give the 1 a name among the constants in place of the local i, so the method comment can refer to it, and that comment has to be rewritten because its last sentence stops being true.

Take a property whose value is null: today the method returns null, and afterwards it returns an Int32 of 1. Take a property holding an Int32 of 0: it returns that same object both before and after, since 0 is a real value and only null triggers the fallback. A missing property gives an Int32 of 1 in both versions.

The cast stays outside the try block, so a value of some other type still raises ClassCastException to the caller. I leave that alone, because turning a wrongly typed value into state 1 would hide a different fault. A test should pin down four cases: a lookup that throws, a lookup that returns null, and a property with a null value should each give 1, while a property with an Int32 other than 1 should come back untouched. The third case is the one that fails today.

@@ -67,6 +67,9 @@
 	private final static String PROPERTY_KEY_DISKS = "Disks";
 	private final static String PROPERTY_KEY_ISERRORNOTIFICATONENABLED = "Iserrornotificatonenabled";
 
+	// The cluster state reported when the ClusterState property supplies no value.
+	private final static int DEFAULT_CLUSTERSTATE = 1;
+
 	//constructor
 	public VxPolicyManagerVolumeCapacityPolicy( IData data )
 	{
@@ -288,17 +291,15 @@
 	}
 
 	/**
-	 * This is the one getter that supplies a default. If the lookup throws or finds nothing, it
-	 * returns a new Int32 of 1 instead of null. For example, a lookup exception leaves property
-	 * null, so the else branch builds Int32(1). If the property exists but holds a null value,
-	 * null is still returned.
+	 * This is the one getter that supplies a default. It returns a new Int32 holding
+	 * DEFAULT_CLUSTERSTATE whenever no value can be read: the lookup throws, it finds nothing,
+	 * or the property it finds holds a null value. A value that is present is returned as it
+	 * stands, so the result is never null.
 	 */
 	public Int32 getClusterState()
 	{
 		Int32 retValue = null;
 		Property property = null;
-		// The fallback value used when the ClusterState property is unavailable.
-		int i = 1;
 
 		try
 		{
@@ -310,9 +311,11 @@
 		{
 			retValue = (Int32)property.getValue();
 		}
-		else 
-		{
-		    retValue = new Int32( i );
+
+		// Tests the value and not the property, because a property can exist without a value.
+		if( null == retValue )
+		{
+			retValue = new Int32( DEFAULT_CLUSTERSTATE );
 		}
 
 		return retValue;
